Cache tables can only be created with their columns and a primary key. CacheTable filters, sorts and deletes by arbitrary selections, and any selection that does not match the key probably has to read the whole table, which gets slower as a cache grows. Let a cache table have secondary indexes over one or several columns. It should be possible to ask for them when a table is created or a column is added, and to add, check for and drop them on a table that already holds rows. Existing calls must keep behaving exactly as they do now.

createTable builds one CREATE TABLE IF NOT EXISTS statement from the column definitions and a PRIMARY KEY clause, and then it is done. addColumn either runs ALTER TABLE with the column name and type or falls back to createTable with that one column. Neither function has a parameter through which a caller could ask for an index, so apart from what the column definitions themselves bring along, the primary key is the only thing SQLite can search by.

That matters because CacheTable does not only look rows up by key. It passes a free selection and a sort order to CacheStore.query, and it passes a where clause to CacheStore.delete. If such a clause names a column outside the key, SQLite normally scans every row, and a sort on that column needs a separate sorting step. For a small cache nobody notices, but the cost grows with the number of rows.

I want indexes to be something the caller asks for. Indexing every column automatically would be simpler to call, but each index makes every insert and delete more expensive and takes space in the database file. CacheStore does not know which selections matter, while the cache classes probably do. So createTable gets an indexes parameter that defaults to an empty list, and addColumn gets an indexed flag that defaults to false. Both go after db, so the positional calls CacheTable makes today still compile and run the same statements.

An index is described by a list of columns, because order matters in a composite index. An index on peer and then time serves a filter on peer sorted by time, which two separate indexes do not do as well. That is why indexes is a list of lists and not a flat list of columns. For addColumn a Boolean is enough, since only one column is involved there. A composite index that includes the new column can be made with createIndex afterwards.

createIndex itself is public, because createTable alone would not help a table that already exists with rows in it. It uses CREATE INDEX IF NOT EXISTS, so setup code can call it each time without checking first, in the same way as the table statement. An empty column list returns early, just as createTable returns early for no columns, because an index without columns is not valid SQL.

The name of the index needs some care. SQLite keeps index names unique across the whole database and not per table, so the table name has to be part of it. If I joined the parts with underscores, table a_b with column c and table a with column b_c would both give index_a_b_c. IF NOT EXISTS would then silently skip the second index. With dots the names are index.a_b.c and index.a.b_c, which stay apart. A dot is fine inside a quoted identifier, and the statements quote the name. Names that contain dots themselves could still clash, but I accept that for names that come from our own cache classes.

Take a table called thread with the columns peer and time. Today createTable runs the CREATE TABLE statement and nothing else, and there is no argument that changes this. With an indexes argument holding one list of peer and time, the same CREATE TABLE runs first, followed by CREATE INDEX IF NOT EXISTS "index.thread.peer.time" ON "thread" ("peer", "time"). Without the argument the loop has nothing to go through, and only the first statement runs, as now.

For addColumn with a column peer on an existing thread table, the present code runs only the ALTER TABLE. With indexed set to true it then creates index.thread.peer. If the table does not exist, createTable makes it with that single column first and the index follows. Placing the index call after the if and else covers both branches with one line, and the column is certain to be there by then.

A caller also needs a way to see whether an index is present, mainly for setup decisions and tests. tableExists already asks sqlite_master by type and name, so the same query can serve both once the type is bound as a parameter. tableExists keeps its signature and its result, with "table" as the bound type. indexExists takes the columns and works out the name itself, so the naming scheme stays private and callers never have to spell it. dropIndex works the same way, and its IF EXISTS makes a repeated call harmless.

One limit belongs in the comment on createTable. Its CREATE TABLE does nothing when the table is already there, so an index that names a column the old table lacks would be asked for too early. The right order is to add the column first, and then create the index. I prefer stating that over having createTable inspect the existing columns, because a silently skipped index would be harder to notice. An index that merely repeats the primary key is redundant as well, but it does no harm beyond its cost, and I leave that choice to the caller.

Dropping a table needs no extra work, since SQLite removes the indexes of a table together with it. The comment on resetTable should say so, because a later setup has to ask for the indexes again. The comment at the top of the object also speaks only of table and column names, and it should mention that index names are built from these. No existing database changes until someone requests an index.

Tests should pin down that createTable without indexes leaves indexExists false, and that a composite index is found for peer and time but not for time and peer. Calling createIndex twice should succeed, and dropIndex should remove the index while the rows stay. addColumn with indexed set needs one case for an existing table and one for a missing table. The a_b and a pair from above should produce two separate indexes, and after resetTable indexExists should be false.

@@ -6,13 +6,21 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 /**
- * The SQL statements behind CacheTable. Table and column names come from the cache classes; every
- * value is bound as a parameter.
+ * The SQL statements behind CacheTable. Table and column names come from the cache classes, and
+ * index names are built from these; every value is bound as a parameter.
  */
 object CacheStore {
 
-    fun tableExists(name: String, db: SQLiteDatabase): Boolean {
-        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name)).use {
+    fun tableExists(name: String, db: SQLiteDatabase): Boolean = schemaEntryExists("table", name, db)
+
+    /**
+     * Whether the table has the index that createIndex makes for these columns, in this order.
+     */
+    fun indexExists(name: String, columns: List<CacheTableColumn>, db: SQLiteDatabase): Boolean =
+        schemaEntryExists("index", indexName(name, columns), db)
+
+    private fun schemaEntryExists(type: String, name: String, db: SQLiteDatabase): Boolean {
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", arrayOf(type, name)).use {
             return it.count > 0
         }
     }
@@ -22,7 +30,11 @@
      */
     fun queryTableInfo(name: String, db: SQLiteDatabase): Cursor = db.rawQuery("PRAGMA table_info(\"$name\")", null)
 
-    fun createTable(name: String, columns: Array<CacheTableColumn>, db: SQLiteDatabase) {
+    /**
+     * Creates the table when it does not exist yet, and then the indexes. Each index is given as its
+     * columns, in order. A table that exists already must have these columns; add missing ones first.
+     */
+    fun createTable(name: String, columns: Array<CacheTableColumn>, db: SQLiteDatabase, indexes: List<List<CacheTableColumn>> = emptyList()) {
         if (columns.isEmpty()) return
         // The key is declared at table level, so that it may span several columns.
         val definitions = columns.map { column ->
@@ -31,6 +43,9 @@
         val keys = columns.filter { it.isPrimaryKey }.joinToString(", ") { "\"${it.name}\"" }
         val keyClause = if (keys.isEmpty()) "" else ", PRIMARY KEY ($keys)"
         db.execSQL("CREATE TABLE IF NOT EXISTS \"$name\" (${definitions.joinToString(", ")}$keyClause)")
+        for (index in indexes) {
+            createIndex(name, index, db)
+        }
     }
 
     fun dropTable(name: String, db: SQLiteDatabase) {
@@ -38,15 +53,17 @@
     }
 
     /**
-     * Creates the table with this column when it does not exist yet.
+     * Creates the table with this column when it does not exist yet. If indexed is set, the column
+     * also gets an index of its own.
      */
-    fun addColumn(name: String, column: CacheTableColumn, db: SQLiteDatabase) {
+    fun addColumn(name: String, column: CacheTableColumn, db: SQLiteDatabase, indexed: Boolean = false) {
         if (tableExists(name, db)) {
             // SQLite cannot add a key or NOT NULL column without a default to an existing table.
             db.execSQL("ALTER TABLE \"$name\" ADD COLUMN \"${column.name}\" ${column.fieldType.name}")
         } else {
             createTable(name, arrayOf(column), db)
         }
+        if (indexed) createIndex(name, listOf(column), db)
     }
 
     /**
@@ -55,6 +72,29 @@
     fun updateColumn(name: String, column: CacheTableColumn, values: Array<Any?>, db: SQLiteDatabase) {
         db.execSQL("UPDATE \"$name\" SET \"${column.name}\" = ?", arrayOf(values.firstOrNull()))
     }
+
+    /**
+     * Creates an index on the columns, in their order, when the table does not have it yet.
+     */
+    fun createIndex(name: String, columns: List<CacheTableColumn>, db: SQLiteDatabase) {
+        if (columns.isEmpty()) return
+        val indexedColumns = columns.joinToString(", ") { "\"${it.name}\"" }
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"${indexName(name, columns)}\" ON \"$name\" ($indexedColumns)")
+    }
+
+    /**
+     * Drops the index that createIndex makes for these columns. The rows stay.
+     */
+    fun dropIndex(name: String, columns: List<CacheTableColumn>, db: SQLiteDatabase) {
+        db.execSQL("DROP INDEX IF EXISTS \"${indexName(name, columns)}\"")
+    }
+
+    /**
+     * Index names are unique in the whole database, so the table is part of the name. The dots keep
+     * table a_b with column c apart from table a with column b_c.
+     */
+    private fun indexName(name: String, columns: List<CacheTableColumn>): String =
+        "index.$name" + columns.joinToString("") { ".${it.name}" }
 
     /**
      * A row with the same primary key is replaced.
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Drops the table; the next setup creates it again from the current columns.
+     * Drops the table and with it its indexes; the next setup creates the table again from the
+     * current columns and has to ask for the indexes again.
      */
     fun resetTable(name: String, db: SQLiteDatabase) {
         dropTable(name, db)
